The refresh bars of the pull-to-refresh container move in jerks. On release, and whenever a refresh starts or completes, the header or footer jumps to its new place in a single step. If the leading finger lifts while another stays down, the bar leaps by half the gap between them, and a very slow drag does not move it at all.

The bars should follow the finger evenly and slide to their resting place, keeping the refreshing look until hidden. Touching during a slide must not cause a jump. Listeners should still fire right at release, and existing callers must keep working unchanged.

Every change of bar position goes through the header's top margin, and today it is written in one step. `showHeaderRefreshing` sets it to 0, both complete methods set it to minus one bar height, and `endPull` does the same for a short pull or goes to minus two bar heights for the footer. With the 168 px bar used in the comments, a header released at margin 84 is at 0 on the next layout, and a completed refresh drops the whole column back by 168 px at once.

The dragging phase has two faults of its own. The first is rounding: `movePull` adds `(int) (dy / 2)` to the margin and forgets the rest, while `onTouchEvent` has already moved `mLastY` on. A slow drag that arrives as a hundred moves of 1 px contributes `(int) 0.5`, which is 0, each time, so the bar stays put after 100 px of travel. Carrying the fraction over gives 0, 1, 0, 1 and so on, 50 px in total, which is what halving is meant to give.

The second is the choice of finger. `getRawY()` reports the pointer at index 0, and when that finger lifts, another one takes the index. Suppose the first finger is at 900 and a second at 1400. After the first lifts, the next move reads 1400 against an `mLastY` near 900, so `dy` is about 500 and the margin grows by about 250 px although nobody moved. I want to remember a pointer id, and when that finger goes up, hand over to one still down and restart `mLastY` at its position. The next `dy` is then 0.

Raw coordinates have to stay, because the view moves under the finger. The raw getter that takes a pointer index only exists on recent platform versions, so I derive the value: within one event, the difference between raw and local Y of the first pointer is the same offset for all pointers. Adding the tracked pointer's local Y to that offset gives its raw Y on any version.

For the slide I take a `ValueAnimator` on the margin, not a `Scroller` or a translation. The margin is already the single source of position: `movePull` and `endPull` both read it back. An animator that writes through `setHeaderMargin` keeps that true at every frame, so a slide can be interrupted anywhere and the next step simply continues from the current value. A translation would add a second offset to reconcile. The cost is a layout per frame, which dragging already incurs.

The duration should follow the distance, otherwise a 10 px correction looks sluggish. I use 200 ms per bar height, capped at 300 ms. The release at margin 84 takes 100 ms to reach 0, closing a full 168 px bar takes 200 ms, and a header dragged to 336 would compute to 400 and gets 300.

Order matters for callers. Some start a refresh from code and others complete it from their own callbacks, and none of them should have to know about the slide. So the refreshing flag is still set immediately and the listener is still called in the same release, while the slide has only begun. If a listener completes synchronously, the new target replaces the old one and the bar turns round from wherever it is.

The bar's text needs attention once closing is visible. Today the complete methods call `reset()` first, which is harmless when the bar vanishes at once. Over 200 ms it would show the pull prompt on a bar that is sliding away. I postpone the reset until the slide ends and then reset every bar that is not refreshing. If the other bar is still refreshing, the margin is left alone as now, and the finished bar is reset immediately.

Touches during a closing slide are the delicate case. Grabbing the bar on the down event would swallow a tap on the content just after a release, so the down event leaves the slide alone. Only when `startPull` accepts does the slide stop, and the pull goes on from the current margin. A pull for the opposite bar is refused until the closing one is hidden, because the clamps in `movePull` would otherwise force the margin across in one step. The wait is at most 300 ms, though content that claims the gesture for itself in that time probably keeps it.

Code can also act on the bars in the middle of a drag. A complete call then starts a slide while the finger is still down, so `movePull` stops any slide before it applies its step; the finger wins and nothing fights over the margin. `showHeaderRefreshing` during a drag now ends that pull. Otherwise `mPullState` would survive the refresh, and a move after completion would be measured from an old `mLastY`.

For the same reason I track pointers ahead of the refreshing check in both touch methods. At present a down event during a refresh returns early and records nothing, so if the refresh ends under that finger, the next move is compared with a position from an earlier gesture. A tracked id can still go missing when a child forbids interception for a while, since the lift of a finger then never reaches us. In that case I adopt the first pointer and restart from it.

A slide also needs defined ends. When the view is not shown, there is nothing to watch, so the margin goes straight to the target; this covers a refresh started from code before the view is on screen. When the view is detached in mid-slide, the animator is stopped and the margin set to its target, so a reattached view is not left half open. Asking again for the target already being approached leaves the running slide alone, which keeps a tap on empty space from slowing it down.

Cancelling an animator also reports an end. If that reached my end callback, a bar caught by the finger would be reset as if it had arrived. Stopping therefore removes the listeners before it cancels, and only a slide that runs to its end resets the idle bars.

Tests should pin the positions and the order of calls. A hundred 1 px moves after the pull is accepted must shift the margin by 50. Lifting the leading of two fingers must leave it unchanged. A release at or past the threshold must call the listener once, before the slide has finished, and the margin must end at exactly 0 or minus two bar heights. Completing halfway through an opening slide must end at minus one bar height with the pull text back, and detaching in mid-slide must give the same final margin at once.

@@ -2,12 +2,16 @@
  * Keeps the header as child 0 and appends the footer after inflation. Both bars move only through
  * the header's top margin, so header, content and footer shift together. onInterceptTouchEvent
  * takes over the gesture once startPull accepts a move past the touch slop in a direction the
- * content cannot scroll. After that onTouchEvent feeds half of each finger move to movePull. On
- * release, endPull either starts a refresh or snaps back. While either bar refreshes, touches are
- * left to the children, so no second pull can start.
+ * content cannot scroll. After that onTouchEvent feeds the moves of one leading finger to
+ * movePull, which shifts the bars by half of them. On release, endPull either starts a refresh or
+ * closes the bar. Whenever no finger drives the bars, settleTo slides them to their resting place.
+ * While either bar refreshes, touches are left to the children, so no second pull can start.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Time a slide takes per bar height of distance, so short corrections are quick.
+     */
+    private static final int SETTLE_MS_PER_BAR = 200;
+    /**
+     * Upper limit for a slide, reached when the header was dragged far past its height.
+     */
+    private static final int SETTLE_MAX_MS = 300;
+
     private DropMode mDropMode = DropMode.ALL;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
@@ -68,10 +84,26 @@
     private Bar mFooter;
 
     /**
-     * Raw screen Y, because the view moves under the finger as the margin changes and view-local Y
-     * would distort the deltas.
+     * Raw screen Y of the leading finger, because the view moves under the finger as the margin
+     * changes and view-local Y would distort the deltas.
      */
     private float mLastY;
+    /**
+     * The finger that drives the pull; the others are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The part of a pixel that the last halved move left over, carried into the next one.
+     */
+    private float mPullRemainder;
+    /**
+     * The running slide, or null when the bars rest or follow the finger.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The margin the running slide ends at; meaningless while mSettleAnimator is null.
+     */
+    private int mSettleTarget;
     private int mPullState = PULL_NONE;
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
@@ -102,6 +134,17 @@
         addView(mFooter.view, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a slide here, so the bars go straight to where it was heading.
+        if (mSettleAnimator != null) {
+            stopSettling();
+            setHeaderMargin(mSettleTarget);
+            resetIdleBars();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDropMode(DropMode dropMode) {
         mDropMode = dropMode;
     }
@@ -120,64 +163,59 @@
     public void showHeaderRefreshing() {
         mHeaderRefreshing = true;
         mHeader.showRefreshing();
-        // Sets the refreshing flag before moving the header, which stops touch handling until
-        // onHeaderRefreshComplete clears it.
-        setHeaderMargin(0);
+        // The refreshing flag is set before the header moves and stops touch handling until
+        // onHeaderRefreshComplete clears it. A pull still under the finger ends here, so it cannot
+        // resume from an outdated position afterwards.
+        mPullState = PULL_NONE;
+        settleTo(0);
     }
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        mHeader.reset();
-        // The margin is restored only when the other bar is not still refreshing.
-        if (!mFooterRefreshing) {
-            setHeaderMargin(-mBarHeight);
+        // The margin is restored only when the other bar is not still refreshing. A bar that
+        // slides away keeps its refreshing look until it is hidden; settleTo resets it then.
+        if (mFooterRefreshing) {
+            resetIdleBars();
+        } else {
+            settleTo(-mBarHeight);
         }
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        if (mFooter != null) {
-            mFooter.reset();
-        }
-        if (!mHeaderRefreshing) {
-            setHeaderMargin(-mBarHeight);
+        if (mHeaderRefreshing) {
+            resetIdleBars();
+        } else {
+            settleTo(-mBarHeight);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Comes before the refreshing check, so a refresh that completes under a finger does not
+        // leave a position from an earlier gesture behind.
+        trackPointers(ev);
         if (mHeaderRefreshing || mFooterRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mPullState = PULL_NONE;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returning true takes the gesture from the children, which get a cancel, and
-                // later events go to onTouchEvent with mPullState already set.
-                return startPull(ev.getRawY());
-            default:
-                break;
-        }
-        return false;
+        // Returning true takes the gesture from the children, which get a cancel, and later events
+        // go to onTouchEvent with mPullState already set.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(getFingerY(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         if (mHeaderRefreshing || mFooterRefreshing) {
             return super.onTouchEvent(ev);
         }
-        float y = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                mPullState = PULL_NONE;
                 // Claims the gesture when no child took the down event, so the following moves
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getFingerY(ev);
                 // Without an intercept, startPull must accept first; until then mLastY stays at
                 // the down point, so the move keeps building up until it passes the slop.
                 if (mPullState == PULL_NONE && !startPull(y)) {
@@ -202,25 +240,82 @@
     private boolean startPull(float y) {
         float dy = y - mLastY;
         View content = getContent();
+        // A bar that is still sliding away can be caught by a pull on its own side. A pull for the
+        // other bar waits until it is hidden, since starting earlier would make the bars jump.
+        int margin = getHeaderMargin();
         // The content must be unable to scroll up, that is, already at its top, and a header
         // listener must be set.
-        if (dy > mTouchSlop && mHeaderListener != null && !canScroll(content, -1)) {
+        if (dy > mTouchSlop && margin >= -mBarHeight && mHeaderListener != null
+                && !canScroll(content, -1)) {
             mPullState = PULL_DOWN;
-        } else if (dy < -mTouchSlop && mDropMode == DropMode.ALL && mFooter != null
-                && mFooterListener != null && !canScroll(content, 1)) {
+        } else if (dy < -mTouchSlop && margin <= -mBarHeight && mDropMode == DropMode.ALL
+                && mFooter != null && mFooterListener != null && !canScroll(content, 1)) {
             mPullState = PULL_UP;
         } else {
             return false;
         }
+        stopSettling();
         // Restarts the measurement here, so the slop distance itself does not move the bar.
         mLastY = y;
+        mPullRemainder = 0;
         return true;
     }
 
+    /**
+     * Keeps the leading finger on one that is still down. Both touch callbacks call this; seeing
+     * the same event twice changes nothing.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullState = PULL_NONE;
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the new one must differ.
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a finger the leading one and measures from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getRawY(ev, index);
+    }
+
+    private float getFingerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while a child had interception disallowed.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return getRawY(ev, index);
+    }
+
+    private static float getRawY(MotionEvent ev, int index) {
+        // Older platforms give the raw Y of the first pointer only; its distance from the local Y
+        // is the same for all pointers of an event.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     private void movePull(float dy) {
+        // A complete call during the pull may have started a slide; the finger takes over again.
+        stopSettling();
         // Halves the finger travel: with a 168 px bar, going from hidden (-168) to fully shown (0)
-        // takes a 336 px drag.
-        int margin = getHeaderMargin() + (int) (dy / 2);
+        // takes a 336 px drag. The lost fraction is kept, or slow drags would not move the bar.
+        float travel = dy / 2 + mPullRemainder;
+        int step = (int) travel;
+        mPullRemainder = travel - step;
+        int margin = getHeaderMargin() + step;
         if (mPullState == PULL_DOWN) {
             // Only the lower limit is clamped, so dragging back up stops at hidden while dragging
             // further down keeps growing the margin.
@@ -238,22 +333,19 @@
 
     private void endPull() {
         int margin = getHeaderMargin();
-        // A release past the threshold snaps the header to 0 before calling the listener.
+        // A release past the threshold starts the slide before calling the listener, so a listener
+        // that completes at once just turns the bar round.
         if (mPullState == PULL_DOWN && margin >= 0) {
             showHeaderRefreshing();
             mHeaderListener.onHeaderRefresh(this);
         } else if (mPullState == PULL_UP && margin <= -2 * mBarHeight) {
             mFooterRefreshing = true;
             mFooter.showRefreshing();
-            setHeaderMargin(-2 * mBarHeight);
+            settleTo(-2 * mBarHeight);
             mFooterListener.onFooterRefresh(this);
         } else {
-            // Any shorter pull resets both texts and hides the bars.
-            mHeader.reset();
-            if (mFooter != null) {
-                mFooter.reset();
-            }
-            setHeaderMargin(-mBarHeight);
+            // Any shorter pull hides the bars; both texts are reset once they are hidden.
+            settleTo(-mBarHeight);
         }
         mPullState = PULL_NONE;
     }
@@ -287,6 +379,65 @@
         lp.topMargin = margin;
         // Setting the params again requests a new layout, which moves the whole column.
         mHeader.view.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the bars from where they are to the given header margin, replacing a slide to another
+     * margin. Bars that are not refreshing get their pull text back on arrival.
+     */
+    private void settleTo(int margin) {
+        if (mSettleAnimator != null && mSettleTarget == margin) {
+            return;
+        }
+        stopSettling();
+        int start = getHeaderMargin();
+        int distance = Math.abs(margin - start);
+        // A view that is not on screen has no slide to show.
+        if (distance == 0 || !isShown()) {
+            setHeaderMargin(margin);
+            resetIdleBars();
+            return;
+        }
+        mSettleTarget = margin;
+        mSettleAnimator = ValueAnimator.ofInt(start, margin);
+        mSettleAnimator.setDuration(
+                Math.min(SETTLE_MAX_MS, SETTLE_MS_PER_BAR * distance / mBarHeight));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                resetIdleBars();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Leaves the bars where the running slide has brought them.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // cancel() reports an end too, which must not pass for an arrival.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void resetIdleBars() {
+        if (!mHeaderRefreshing) {
+            mHeader.reset();
+        }
+        if (!mFooterRefreshing && mFooter != null) {
+            mFooter.reset();
+        }
     }
 
     /**
